Once the login button is released, a login cannot be stopped. The progress dialog can be dismissed with back, or by a tap outside it, but the queued message still sends the request about half a second later. A response that arrives after that still opens the main screen and closes the login screen. Leaving the screen mid-login is not handled either. Backing out should really abandon the attempt: nothing is sent or acted on afterwards, and the user is told that no login happened. A stray tap outside the dialog should not count as backing out, and an interrupted press should not leave the button looking pressed.

Today a release on the login button validates the fields and, if buttonUtils.isFastClick() allows it, builds a ProgressDialog with setCancelable(true). It shows the dialog and calls handler.sendEmptyMessageDelayed(0, 500). The handler's comment says every message, whatever its what value, calls loginRequest. loginRequest queues a Volley POST. Both callbacks dismiss progressdialog, and the success branch saves the account, starts MainActivity and calls finish().

The dialog is cancellable, but nothing listens for the cancel. Cancelling only hides the dialog. Say the user presses back 200 ms after releasing the button. The message still fires at 500 ms, loginRequest still posts the credentials, and on a non-"0" status the user lands in MainActivity with this screen finished. That is the opposite of what they asked for. Say instead that they press back at 1200 ms while the request is in flight. The outcome is the same. Depending on the theme, a tap outside the dialog can cancel it too, so an accidental touch hides the only sign that a login is running.

I want an attempt to be something that can be dropped as a whole. A plain boolean flag is not enough. The user could cancel one attempt and quickly start another, and a late callback from the first would then look current. So I give each attempt a number in loginAttempt. startLogin moves it on and sends the delayed message as obtainMessage(MSG_LOGIN, loginAttempt, 0). The handler now calls loginRequest only when msg.what is MSG_LOGIN and msg.arg1 equals the current loginAttempt. loginRequest captures the number in a final local, and both of its callbacks return at once if loginAttempt has moved on since. Abandoning an attempt also moves the number on, so everything still tied to the old one becomes a no-op.

Beyond the number check, I also stop the work itself. abandonLogin removes any pending MSG_LOGIN message, so a cancel inside the 500 ms window means nothing is sent at all. loginRequest also keeps a reference to the in-flight request in pendingLoginRequest, and abandonLogin calls cancel() on it. MyJsonObjectRequest is probably a Volley Request subclass, since it is built with Request.Method.POST and queued through addToRequestQueue. In that case cancel() is the library's own way to withdraw a request and suppress its delivery. The number check stays as a second line of defence in case a response is already on its way when cancel() runs. The server may still have processed a request that was already sent. The client just no longer acts on the answer, which is all the user can reasonably expect.

I am not reusing the handler's what value as the cancel signal, or moving the request somewhere else. The handler-plus-dialog structure already works for showing the dialog before the request goes out, and removeMessages(MSG_LOGIN) fits it naturally. I keep the 500 ms delay but name it LOGIN_DELAY_MS so the comment and the code refer to the same thing.

The dialog code moves out of the nested onTouch branch into startLogin. The cancel listener belongs with the dialog's construction, and onTouch is already four levels deep. The title, message and setCancelable(true) stay exactly as they are, along with the original inline comments. I add setCanceledOnTouchOutside(false), so back is the deliberate way out and a stray tap is not. The listener calls cancelLogin. That abandons the attempt and shows a short toast, "已取消登录", so the user knows no login took place.

onTouch itself gains an ACTION_CANCEL branch. Today a gesture taken from the button, for example by a parent that intercepts it, never reaches ACTION_UP. The login_checked background then stays on. The new branch only restores login_btn and starts nothing, because a cancelled press is not a release. The comment above onTouch is updated to describe CANCEL as well.

Leaving the screen while a login is pending is the other way to abandon it. A new onDestroy calls abandonLogin before super.onDestroy(). This drops a pending message or request, and it closes a dialog that would otherwise outlive its window. Without it, a response arriving after a configuration change would call dismiss on a dead dialog and then start MainActivity and finish a destroyed activity. abandonLogin does not show the toast; only the explicit cancel from the dialog does.

The success path needs one detail. The success branch calls finish(), so onDestroy runs abandonLogin after a normal login too. That is harmless: the callback sets pendingLoginRequest to null before doing anything else, so there is nothing left to cancel. Moving loginAttempt on at that point only affects callbacks that no longer exist. The JPush registration from messageDate is not tracked by any of this. It was already designed to outlive the activity, so a successful login still sends it as before.

Dismissal goes through one place, dismissProgressDialog. It only dismisses a dialog that exists and is showing. The callbacks used to call progressdialog.dismiss() directly. Now they call the helper, because after a cancel the dialog may already be gone, and on the destroy path it may never have been shown in this attempt.

Ordering inside onResponse stays the same where it matters. The status is read first and the dialog is dismissed second, so a response without a status still throws before the dismiss, as it does now. The difference is that the user can now back out of that stuck dialog and get a clean cancel. The "0" branch still decodes data and shows it as a long toast, and on success the save-then-messageDate order is unchanged.

The comments change to match. The handler's comment no longer claims that every message calls loginRequest. The loginRequest javadoc no longer says the dialog is created in onTouch. It now explains that the request is kept so it can be withdrawn, and that stale callbacks do nothing. The class header gains a sentence about abandoning an attempt.

Nothing a caller relies on changes. The class, its public methods and the request parameters are the same. The Robolectric usages only build and set up the activity, and nothing new runs during setup.

A test should release the button with valid text and cancel the dialog. It should then advance the main looper past 500 ms and assert that no request was queued and MainActivity was not started. A second case should let the request go out, cancel, then deliver a success response and check that the activity has not finished. A third should dispatch ACTION_DOWN then ACTION_CANCEL and check that the button's background is login_btn again and no dialog is showing.

@@ -4,12 +4,15 @@
  * delayed Handler message calls loginRequest. On a success status the returned account JSON is
  * parsed and saved, the JPush registration ID is sent to the server if one exists, and
  * MainActivity replaces this screen. Saved credentials prefill the fields on a later visit, and
- * the forgot-password text opens ForgetActivity.
+ * the forgot-password text opens ForgetActivity. Backing out of the progress dialog, or leaving
+ * the screen, abandons the attempt: the pending message and any in-flight request are dropped and
+ * a response that still arrives for it is ignored.
  */
 package com.zallenix.szgcams.activity.other;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,14 +56,28 @@
     private String currentUsername;
     private String currentPassword;
     ProgressDialog progressdialog;
-    /**
-     * Every message, whatever its what value, calls loginRequest. onTouch posts one 500 ms after
-     * showing the dialog, so the dialog is visible before the request is queued.
+    /** what value of the delayed message that starts a login request. */
+    private static final int MSG_LOGIN = 1;
+    /** Delay between showing the dialog and queuing the request, in milliseconds. */
+    private static final long LOGIN_DELAY_MS = 500;
+    /**
+     * Number of the current login attempt. Starting or abandoning an attempt moves it on, so a
+     * message or response that carries an older number belongs to an abandoned attempt.
+     */
+    private int loginAttempt;
+    /** The login request on the Volley queue, or null when none is in flight. */
+    private MyJsonObjectRequest pendingLoginRequest;
+    /**
+     * Only MSG_LOGIN messages whose arg1 matches the current attempt call loginRequest. startLogin
+     * posts one LOGIN_DELAY_MS after showing the dialog, so the dialog is visible before the
+     * request is queued; abandonLogin removes it again if the user backs out first.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            loginRequest();
+            if (msg.what == MSG_LOGIN && msg.arg1 == loginAttempt) {
+                loginRequest();
+            }
             super.handleMessage(msg);
 
         }
@@ -74,6 +91,14 @@
         BadgeUtil.setBadgeCount(getApplicationContext(),0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any login still pending, so a late response neither
+        // dismisses a dialog whose window is gone nor opens MainActivity from a dead screen.
+        abandonLogin();
+        super.onDestroy();
+    }
+
     private void initView() {
         tv_forgetpwd = (TextView) findViewById(R.id.text_forgetpwd);
 
@@ -117,12 +142,22 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The login button is handled by touch instead of click. DOWN swaps in the pressed
-        // background, UP restores it and runs validation, and returning true consumes every event
-        // so no click is dispatched.
+        // background, UP restores it and runs validation, CANCEL only restores it, and returning
+        // true consumes every event so no click is dispatched.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             switch (v.getId()) {
                 case R.id.login_btn:
                     v.setBackgroundResource(R.drawable.login_checked);
+                    break;
+                default:
+                    break;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken away from the button (for example by a scrolling parent) is not a
+            // release: the normal background comes back and no login starts.
+            switch (v.getId()) {
+                case R.id.login_btn:
+                    v.setBackgroundResource(R.drawable.login_btn);
                     break;
                 default:
                     break;
@@ -144,14 +179,7 @@
                             // nothing more.
                             if (buttonUtils.isFastClick()) {
                                 //这里做防短时间数多次点击
-                                progressdialog = new ProgressDialog(this);
-                                progressdialog.setTitle("温馨提示");
-                                // 设置ProgressDialog 提示信息
-                                progressdialog.setMessage("正在登陆中...");
-                                progressdialog.setCancelable(true);
-                                // 显示Dialog
-                                progressdialog.show();
-                                handler.sendEmptyMessageDelayed(0, 500);
+                                startLogin();
                             }
                         } else {
                             UiUtil.toast(this, "请输入密码！");
@@ -166,12 +194,67 @@
         }
         return true;
     }
+
+    /**
+     * Shows the progress dialog for a new login attempt and posts the delayed message that sends
+     * the request. Backing out of the dialog abandons the attempt; a touch outside it does not.
+     */
+    private void startLogin() {
+        loginAttempt++;
+        progressdialog = new ProgressDialog(this);
+        progressdialog.setTitle("温馨提示");
+        // 设置ProgressDialog 提示信息
+        progressdialog.setMessage("正在登陆中...");
+        progressdialog.setCancelable(true);
+        progressdialog.setCanceledOnTouchOutside(false);
+        progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        // 显示Dialog
+        progressdialog.show();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LOGIN, loginAttempt, 0), LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog. The attempt is abandoned wherever it
+     * stands, and the user is told that no login took place.
+     */
+    private void cancelLogin() {
+        abandonLogin();
+        UiUtil.toast(this, "已取消登录");
+    }
+
+    /**
+     * Drops the current attempt: the delayed message is removed if it has not fired, the request
+     * is cancelled if it is in flight, and the dialog is closed. Moving loginAttempt on makes any
+     * callback that still arrives for the old attempt do nothing.
+     */
+    private void abandonLogin() {
+        loginAttempt++;
+        handler.removeMessages(MSG_LOGIN);
+        if (pendingLoginRequest != null) {
+            pendingLoginRequest.cancel();
+            pendingLoginRequest = null;
+        }
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+    }
+
     /**
      * Posts UserName and the encoded password as parameters to the login endpoint on the shared
-     * Volley queue. Both callbacks dismiss the dialog created in onTouch, so that dialog must
-     * already exist.
+     * Volley queue and keeps the request so abandonLogin can withdraw it. Both callbacks first
+     * check that their attempt is still current; callbacks of an abandoned attempt do nothing.
      */
     private void loginRequest() {
+        final int attempt = loginAttempt;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("UserName", currentUsername);
         params.put("password", currentPassword);
@@ -180,9 +263,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        pendingLoginRequest = null;
                         try {
                             String status = response.getString("status");
-                            progressdialog.dismiss();
+                            dismissProgressDialog();
 
                             // A status of "0" means failure, and data holds a URL-encoded message
                             // shown as a long toast. Any other status is taken as success, with
@@ -222,10 +309,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressdialog.dismiss();
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                pendingLoginRequest = null;
+                dismissProgressDialog();
                 UiUtil.toast(LoginActivity.this, R.string.net_error);
             }
         });
+        pendingLoginRequest = updateJsonRequest;
         VolleyUtil.getInstance(this).addToRequestQueue(updateJsonRequest);
     }
 
